The expert picker loads its list once when the screen opens, and pull-down refresh is switched off. If that request fails, nothing happens. The user sees an empty list with no explanation, and tapping confirm only says that no expert was chosen. The only way to retry is to leave the screen and open it again.

The picker should tell the user when the list could not be loaded and let them pull down to load it again. A reload must not duplicate rows. It should keep the current choice if that expert is still offered.

At the moment `initView` turns off both load-more and refresh on the `SmartRefreshLayout`, and the comment there says the list is filled only by the single request that follows. `loadExperts` sends that request. Its `onSuccess` parses the response, copies name and id into new `RepetitionParams` rows, appends them to `paramsList` and installs a fresh `ReservationAdapter`. Its `onFailed` is empty. A failed request therefore leaves the adapter unset and the screen blank, and there is no message and no retry. Confirm then falls into the `TextUtils.isEmpty(resultSelect)` branch and shows "预约专家不能为空". That text blames the user for a network problem.

The layout already provides pull-to-refresh. It is only disabled, so the natural fix is to turn refresh on and make the refresh listener call `loadExperts` again. An extra retry button or a dialog would mean new views and new strings in a screen that already has the gesture available. The picker is a short list from a single response, so load-more stays off.

Turning refresh on puts two new requirements on `onSuccess`. First, `paramsList` is appended to and never cleared. A second successful load would append the same experts again, and the adapter holds that same list object rather than a copy, so every expert would appear twice. The list has to be cleared before the new rows go in. Second, the pull-down indicator has to be stopped when the response arrives, in both the success and the failure callback. Otherwise the spinner stays up. Calling `finishRefresh` when no refresh is running, as on the first automatic load, should be harmless in this library.

Selection needs care too. A new `ReservationAdapter` is built on every success with a name to preselect, and today that is always `mCurItemName` from the "experts" extra. After a refresh, the choice the user tapped would be lost and the original extra would win again. So the preselected name should be `resultSelect` when it is non-empty and `mCurItemName` otherwise. The same check comes up on the first load: `resultSelect` is still null then, so the first load behaves exactly as it does now.

I also clear `resultSelect` and `idSelect` before the new rows are installed. `onBindViewHolder` sets both again when it binds the row whose name matches the preselected name. If that expert is no longer in the response, confirm reports an empty choice instead of returning a name and an id the server no longer lists. Re-matching by name is the same rule the adapter already applies on the first load, so I add no second lookup by id.

For the failure case I show a toast through `ToastUtil.showToast`, the helper confirm already uses, in the same Chinese wording style. The toast tells the user the list failed to load and that pulling down retries. The callback is an anonymous class, so the context has to be `ReservationExpertsActivity.this`. I do not touch the rows in `onFailed`. If an earlier load succeeded, those rows and the current choice stay usable. The `retCode` and server `message` are not shown, since their content is not known to be user-facing text.

Here is the first example. The first request fails. Today the list stays empty, no message appears, and confirm shows "预约专家不能为空". With the new code the toast asks the user to pull down. Pulling calls `loadExperts` again, and a successful response of experts X and Y shows two rows. If the extra named Y, Y's row is marked when it is bound, and `resultSelect` and `idSelect` become Y and Y's id.

Here is the second example. The list shows X and Y, the user taps Y, then pulls down. Without clearing, the second response X, Y would make the list X, Y, X, Y. With the new code the list is X, Y again, and `keepName` is Y, taken from `resultSelect` even though the extra named something else. Y ends up marked with its fresh id. If the reload returns only X, nothing matches Y, both fields stay null, and confirm shows the empty-choice toast instead of returning Y.

Some edge cases remain. Clearing `paramsList` while the old adapter still refers to it is safe only because the new adapter is set right away in the same callback. That callback probably runs on the main thread, since the existing code already touches `mRecyclerView` there. A tap that lands during a refresh simply becomes `resultSelect` and is then kept by name. The existing limitation also stays: a preselected row that is never bound does not fill `resultSelect`. That is unchanged. The comment in `initView` about refresh being off is no longer true and has to be rewritten. The comment about the list showing no rows before the response now holds only for the first response, so I correct it too. Two imports are needed from the library the file already uses, `OnRefreshListener` and `RefreshLayout`.

A test should check these things. A failed first load shows the toast and leaves the refresh gesture available. Two consecutive successful loads of X and Y give an item count of two, not four. A tapped Y survives a reload that still contains Y, with the id from the new response. A reload without Y leaves confirm on the empty-choice toast. The result keys `RESERVATION_NAME` and `RESERVATION_ID`, and the starting intent with the "experts" extra, stay exactly as callers use them today.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnelio.commonlib.base.BaseActivityWithTitle;
 import com.belnelio.commonlib.network.BaseNetworkManager;
 import com.belnelio.commonlib.network.NetworkManager;
@@ -99,9 +101,15 @@
 
         mSmartLayout = view.findViewById(R.id.common_smartrefresh_layout_no_delete);
         mSmartLayout.setEnableLoadMore(false);
-        // Refresh and load-more are both off, so the list is filled only by the single request
-        // below.
-        mSmartLayout.setEnableRefresh(false);
+        // Load-more stays off because the experts come back in one response. Pulling down
+        // requests the list again, for example after the first request failed.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadExperts();
+            }
+        });
 
         mRecyclerView = view.findViewById(R.id.common_recycler_view_no_delete);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,11 +124,20 @@
         NetworkManager.reservationExperts(new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                // Stops the pull-down indicator when this response answers a pull-to-refresh.
+                mSmartLayout.finishRefresh();
                 Gson gson=new Gson();
                 List<RepetitionParams> expertsList;
                 // The TypeToken keeps the generic element type at runtime, so Gson builds
                 // RepetitionParams objects rather than maps.
                 expertsList = gson.fromJson(response, new TypeToken<List<RepetitionParams>>(){}.getType());
+                // A reload replaces the rows instead of appending a second copy of them. The
+                // current choice is kept by name and matched again when its row is bound, so a
+                // name that no longer comes back is not returned with a stale id.
+                String keepName = TextUtils.isEmpty(resultSelect) ? mCurItemName : resultSelect;
+                resultSelect = null;
+                idSelect = null;
+                paramsList.clear();
                 // Only name and id are carried over into new objects, so other parsed fields are
                 // dropped.
                 for (RepetitionParams params:expertsList){
@@ -129,15 +146,17 @@
                     expertRow.setId(params.getId());
                     paramsList.add(expertRow);
                 }
-                // The adapter is created inside the callback, so until the response arrives the
-                // list shows no rows and confirm shows the empty toast.
-                reservationAdapter = new ReservationAdapter(paramsList, mCurItemName);
+                // The adapter is created inside the callback, so until the first response arrives
+                // the list shows no rows and confirm shows the empty toast.
+                reservationAdapter = new ReservationAdapter(paramsList, keepName);
                 mRecyclerView.setAdapter(reservationAdapter);
             }
 
             @Override
             public void onFailed(int retCode, String message) {
-
+                mSmartLayout.finishRefresh();
+                // Rows from an earlier successful load stay on screen and remain selectable.
+                ToastUtil.showToast(ReservationExpertsActivity.this, "专家列表加载失败，请下拉重试");
             }
         });
     }
